The writer can only put an entity name or an attribute map on a tag through the four-argument createTagEx, which leaves every earlier tag open. A file holding several sibling blocks such as "system::E1" and "system::E2" therefore comes out nested, unless the caller pairs each call with a manual closeTag. The plain createTag already closes earlier tags for us, but it accepts neither an entity name nor an attribute map. Please add a createTag form that takes an entity name and an attribute map and closes open tags first, as createTag does. Existing output must stay byte for byte the same.

The writer has two families of tag openers. The createTag methods call closeTags before anything else, so each new tag is a sibling of the previous one. The createTagEx methods push onto tagStack without closing anything, except that the three-argument form hands null attributes to createTag, so tags nest. Only one opener understands entity names and key/value attributes: the four-argument createTagEx. It builds "class::entity", appends each attribute as separator plus key='value', and records the entity on the EFileTag so that closeTag can write the matching "</class::entity>".

That leaves a gap for the most common shape of an entity file, a flat list of blocks that differ only by entity or attributes. The tests already mix the two families. They open "systema" with createTag and then "point::p1" with a date attribute through createTagEx. Because of that, the point block ends up nested inside systema rather than following it. A caller who wants siblings has to call closeTag by hand between blocks. That is fragile, because closeTag pops unconditionally and throws EmptyStackException when the stack is empty.

I want a sibling-producing opener that accepts the same entity name and attribute map: createTag(String className, String entityName, Map<String,String> tagAttrs, String[] headers). It belongs in the createTag family by name because it closes open tags first. It belongs next to the four-argument createTagEx by signature, so a caller can switch between nesting and sibling behaviour by changing only the method name. The arity differs from the existing three-argument createTag(String, String, String[]), so overload resolution stays unambiguous. A call that passes null for the map still picks the new method only when it has four arguments.

I could instead extend the three-argument createTag, whose classAttrs string is written raw after one separator. But that string has no notion of an entity, and changing how it is interpreted would change what existing callers write. I could also add a boolean to createTagEx that selects nesting, but that blurs the naming convention the class already follows. A separate createTag overload keeps every current signature and output untouched.

The new method must produce exactly the same opening line as the four-argument createTagEx. The closing line is derived in closeTag from the class and entity names alone, and the reader parses "class::entity" followed by separator-delimited key='value' pairs. Copying the string-building block a second time would invite the two to drift apart. So I lift that block out of createTagEx into a private helper that returns the opening line for a class name, an optional entity name and an optional attribute map, and both openers write what it returns. The logic moves unchanged. The entity is appended with "::" when it is non-null, each attribute adds separator, key, "='", value and "'", and the line takes the bare form when the attribute buffer is empty.

The same reasoning applies to the header line. Every opener builds "@" followed by separator plus header for each header, in five identical copies, and the new method would make a sixth. A private writeHeaderLine that takes the headers keeps all of them identical. Each caller still calls it only after its own null/empty check, so the point where each method returns null does not move. In createTag and the three-argument createTag the header line is still written before the push. In the createTagEx variants the push still comes before the check and the header line. The order of writes in every existing method is the same as today.

The new method's null handling copies the two-argument createTag. It closes open tags, and if headers is null or empty it returns null without writing an opening line or pushing anything. That is the createTag contract, and it means no half-open tag is ever left on the stack. The createTagEx contract differs on purpose: it writes the opening line and pushes before returning null. I keep the two contracts distinct rather than unifying them, because callers of createTagEx may rely on an open, header-less container tag.

Take one example. A caller calls createTag("system", "E1", {k=v}, {"a","b"}), then createTag("system", "E2", null, {"a","b"}), and finally close(). The new lines write "<system::E1\tk='v'>", "@\ta\tb", then "</system::E1>" when the second call runs closeTags. After that come "<system::E2>" and "@\ta\tb", and close() writes "</system::E2>". The same sequence through createTagEx writes no closing line between the blocks. The E2 block lands inside E1, and close() later emits "</system::E2>" followed by "</system::E1>".

A second example checks that nothing changes for existing callers. The test's createTagEx("point", "p1", {date=2012-05-21}, {"id","name"}) still writes "<point::p1\tdate='2012-05-21'>" followed by "@\tid\tname", and it still leaves systema open. The opening line now comes from the helper, but the helper holds the identical expression. Demo's createTag("systema", …) followed by createTag("system", …) still writes "<systema>", the header line, "</systema>", "<system>" and its header line through the shared header helper.

One quirk carries over. If entityName is the empty string, the opening line gets a trailing "::", because the helper only checks for null. closeTag, though, uses Util.isNullOrEmpty and writes the bare class name. That mismatch already exists in createTagEx today. Changing it there would alter output that saved files may already contain. I keep the helper's behaviour as it is so that both openers agree, and I treat a null entity as the way to omit one.

Attribute values are written verbatim between single quotes, with no escaping, and the new method inherits that. Adding escaping would be a format change the reader probably does not expect, so it stays out of scope. Map iteration order decides the attribute order on the line, exactly as in createTagEx. A LinkedHashMap from the caller keeps a stable order, and a singletonMap trivially does.

The closeTag comment says the "class::entity" closing line matches the opening line of the four-argument createTagEx. Once the new createTag produces the same opening line, that comment should name both methods. The rest of closeTag needs no change, because the new method calls setEntityName on the tag just as createTagEx does. The Map and Set imports are already present, so nothing new is needed.

A test should write two sibling blocks with the new createTag, one with an entity and an attribute and one with neither. It should then read the file back and assert that both entity names, the attribute property and the data rows come back, with the second block not nested in the first. It should also check that a call with an empty header array returns null and leaves earlier tags closed. Finally, the existing mixed createTag/createTagEx test should still produce the same bytes, which pins down the helper refactoring.

@@ -50,11 +50,7 @@
 		tag.setClassName(className);
 		tag.setHeaders(headers);
 		this.writeln("<"+className+">");
-		StringBuffer sb = new StringBuffer();
-		sb.append("@");
-		for(String h:headers)
-			sb.append(this.separator).append(h);
-		this.writeln(sb.toString());
+		this.writeHeaderLine(headers);
 		this.tagStack.push(tag);
 		return tag;
 	}
@@ -69,11 +65,7 @@
 		// With no headers, the opening line is written and the tag pushed before null is returned,
 		// so the tag stays open until closeTag or close.
 		if(headers == null || headers.length==0)	return null;
-		StringBuffer sb = new StringBuffer();
-		sb.append("@");
-		for(String h:headers)
-			sb.append(this.separator).append(h);
-		this.writeln(sb.toString());
+		this.writeHeaderLine(headers);
 		return tag;
 	}
 
@@ -87,11 +79,7 @@
 		// The attribute text is written as given after one separator, for example
 		// "<system\tk='v'>".
 		this.writeln("<"+className+this.separator+classAttrs+">");
-		StringBuffer sb = new StringBuffer();
-		sb.append("@");
-		for(String h:headers)
-			sb.append(this.separator).append(h);
-		this.writeln(sb.toString());
+		this.writeHeaderLine(headers);
 		this.tagStack.push(tag);
 		return tag;
 	}
@@ -106,11 +94,7 @@
 		this.writeln("<"+className+this.separator+classAttrs+">");
 		this.tagStack.push(tag);
 		if(headers == null || headers.length==0)	return null;
-		StringBuffer sb = new StringBuffer();
-		sb.append("@");
-		for(String h:headers)
-			sb.append(this.separator).append(h);
-		this.writeln(sb.toString());
+		this.writeHeaderLine(headers);
 		return tag;
 	}
 
@@ -119,6 +103,31 @@
 		tag.setClassName(className);
 		tag.setEntityName(entityName);
 		tag.setHeaders(headers);
+		this.writeln(this.openingLine(className, entityName, tagAttrs));
+		this.tagStack.push(tag);
+		if(headers == null || headers.length==0)	return null;
+		this.writeHeaderLine(headers);
+		return tag;
+	}
+
+	public EFileTag createTag(String className, String entityName, Map<String,String> tagAttrs, String[] headers) {
+		// Unlike createTagEx, every open tag is closed first, so successive calls give sibling
+		// blocks such as "<system::E1>" ... "</system::E1>" followed by "<system::E2>".
+		this.closeTags();
+		// As in the other createTag methods, empty headers return null without writing or
+		// pushing anything, so no header-less tag is left open.
+		if(headers == null || headers.length==0)	return null;
+		EFileTag tag = new EFileTag(this);
+		tag.setClassName(className);
+		tag.setEntityName(entityName);
+		tag.setHeaders(headers);
+		this.writeln(this.openingLine(className, entityName, tagAttrs));
+		this.writeHeaderLine(headers);
+		this.tagStack.push(tag);
+		return tag;
+	}
+
+	private String openingLine(String className, String entityName, Map<String,String> tagAttrs) {
 		String curClassWithEntity=className;
 		// For example, class "system", entity "E" and one attribute k=v give "<system::E\tk='v'>",
 		// which the reader parses back into the same names and property.
@@ -133,17 +142,16 @@
 			}
 		}
 		if(attrBuff.length()>0)
-			this.writeln("<"+curClassWithEntity+attrBuff+">");
-		else
-			this.writeln("<"+curClassWithEntity+">");
-		this.tagStack.push(tag);
-		if(headers == null || headers.length==0)	return null;
+			return "<"+curClassWithEntity+attrBuff+">";
+		return "<"+curClassWithEntity+">";
+	}
+
+	private void writeHeaderLine(String[] headers) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("@");
 		for(String h:headers)
 			sb.append(this.separator).append(h);
 		this.writeln(sb.toString());
-		return tag;
 	}
 
 	private void writeln(String string) {
@@ -164,7 +172,7 @@
 		if(tag!=null){
 			String tagName = tag.getClassName();
 			// The closing line repeats "class::entity" when an entity name is set, matching the
-			// opening line of the four-argument createTagEx.
+			// opening line of the four-argument createTag and createTagEx.
 			if(!Util.isNullOrEmpty(tag.getEntityName())){
 				tagName = tag.getClassName()+"::"+tag.getEntityName();
 			}
